The seat sheet reports that it was opened every time its fragment is created, not every time a person opens it. If the host is recreated while the sheet is up, for example by a rotation, a theme change or a return after process death, the same open sheet reports SEAT_BOTTOM_SHEET_OPENED again. The cancelled event still comes once, so opened counts are too high and cannot be compared with cancels. One opening should yield one opened event, however often the sheet is restored. Opening the sheet anew must still be reported, and cancel reporting and the need for an injected logger must stay as they are.

The opened event hangs on the wrong signal. onCreate calls super.onCreate and then logs SEAT_BOTTOM_SHEET_OPENED without ever consulting savedInstanceState for its own purposes. That treats creation of the fragment object as the same thing as a person opening the sheet. The two coincide only the first time. When the hosting activity is torn down and rebuilt, the fragment manager builds a new instance of the sheet and runs onCreate on it, although nobody has opened anything.

The cancel side does not have this flaw. onCancel is a dialog callback that runs when the person cancels the sheet, while teardown for a configuration change takes a different route in the platform's dialog fragment. So the two events drift apart: the opened count grows with each recreation and the cancelled count does not.

Take a person who opens the sheet, rotates the phone twice with the activity recreated each time, and then cancels. Under the present lines onCreate runs three times and logs three SEAT_BOTTOM_SHEET_OPENED events, followed by one SEAT_BOTTOM_SHEET_CANCELLED. Read naively, that is three openings of which two ended some other way. What I want from the same sequence is one opened event and one cancelled event.

The fact that has to survive is small: has this opening already been reported? An ordinary field cannot carry it alone, because the new instance starts with default field values. A static field would outlive the instance but would be shared by unrelated openings and lost on process death. The saved instance state has exactly the right lifetime. It follows one fragment through recreation and process death, and it is absent when a fresh sheet is shown.

The shortest fix would be to log only when savedInstanceState is null. I considered it and prefer an explicit marker. A null check relies on a restored fragment always receiving a bundle, and whether it does depends on whether something in the class hierarchy wrote to it. The superclass here is VolumeInjectableFragment, and I would rather not rest an event count on what it, or the library beneath it, happens to save. A boolean under a key of our own states the intent and guarantees that the bundle has something in it.

So the fragment gets a boolean, openedEventLogged, which onCreate restores from the bundle and onSaveInstanceState writes back. If the restored value is false, onCreate logs the event and then sets the field to true. Walking through the two rotations again: the first onCreate gets a null bundle, reads false, logs and sets true; the save writes true; the second onCreate reads true and logs nothing; the third does the same. The cancel then logs its single event as before.

It matters that onCreate assigns the field from the bundle instead of only ever raising it. Callers build a new SeatBottomSheetFragment and call showNow on it, so each opening normally has its own object. But nothing stops code from showing the same object again after it has been removed. In that case onCreate runs again with no saved state, and a field left at true from the first showing would swallow a genuine opening. Overwriting it with what the bundle says gives false for a null bundle, so the second showing is reported, as it is today.

I also want to keep the present contract around the logger. Today onCreate throws whenever the logger has not been set, on a restored sheet as much as on a fresh one, because it always goes through getClearcutEventLogger. If I moved that call inside the new condition, a restored sheet with broken injection would pass onCreate quietly and fail only later, when the person cancels. That is harder to diagnose and is a change nobody asked for. So the logger is fetched right after super.onCreate, before the condition, and the missing logger still surfaces at the same moment.

The order inside the condition is deliberate too. The field becomes true only after the logging call has returned. If that call throws, the marker stays false, so the saved state never claims a report that was not made. For the same reason onSaveInstanceState writes the field's value and not a constant true: should state ever be saved before onCreate has done its work, the bundle honestly says false.

A bundle without the key is the remaining case. It can occur if state saved by a version of the app without the marker is restored by one that has it. getBoolean with a default of false then reports the sheet once more, which is what happens today, and from then on the marker is in place. I accept that single extra event over the alternative of guessing from the bundle's mere presence.

onCancel needs no change in behaviour. A restored sheet that is cancelled should still log the cancel, because its opening was reported by an earlier instance and the pair is only complete with it. It would be wrong to make the cancelled event depend on whether this particular instance logged the opening. I only extend the comment there, so that a later reader does not mistake the asymmetry for an oversight.

The save override calls the superclass first and then adds its own entry, so whatever the superclass stores is untouched. It checks its parameter with Intrinsics.checkNotNullParameter, as onCancel does for its dialog. The key is spelled out with a seat sheet prefix, since the bundle is shared with the superclasses and a short generic name could probably collide with one of theirs. Nothing outside this fragment has to know the key, so both it and the helper that reads it stay private.

Some comments have to follow the behaviour. The file comment says both callbacks log through the logger getter, which is no longer quite true of onCreate on a restored sheet: it fetches the logger but may not log. The comment in onCreate that says the opened event follows super.onCreate needs the same qualification. VERSION stays at 8, because nothing about this fix gives me a reason to touch it.

A test should set a recording logger and pin down four sequences. A fresh creation logs exactly one opened event. Creation from the bundle produced by onSaveInstanceState logs none, and a second round of save and restore still logs none, which guards against the marker being dropped on the way. Showing the same object again with a null bundle logs a second opened event. Finally, cancelling a restored sheet logs one cancelled event, and a restored sheet without a logger still throws in onCreate.

@@ -4,7 +4,13 @@
  * producer classes. onCreateView passes a chain of composables to fyw.a: renderSheet applies the
  * app theme, renderSurface adds the sheet shape and background, and renderSheetContent hands the
  * view model's seat state and an action handler to SeatSheet. clearcutEventLogger must be set
- * before onCreate and onCancel run, because both log through getClearcutEventLogger.
+ * before onCreate and onCancel run, because both fetch the logger through getClearcutEventLogger.
+ *
+ * One opening of the sheet can span several instances of this fragment, since the system recreates
+ * it after a configuration change or process death. The saved instance state therefore records
+ * whether the opened event has been logged, and a restored instance does not log it again. The
+ * cancelled event needs no such record, because it follows the user's cancel and not the
+ * fragment's lifecycle.
  */
 package unnamed;
 
@@ -34,6 +40,12 @@
   public static final int VERSION = 8;
 
   /**
+   * This key holds openedEventLogged in the saved instance state. The bundle is shared with the
+   * superclasses, so the name carries a seat sheet prefix to keep it apart from their entries.
+   */
+  private static final String STATE_OPENED_EVENT_LOGGED = "seat_bottom_sheet_opened_event_logged";
+
+  /**
    * This field is set from outside, for example through
    * SeatBottomSheetInjectors.injectClearcutEventLogger. It stays null until then.
    */
@@ -44,6 +56,13 @@
    * producers built in the constructor.
    */
   private final Lazy viewModel$delegate;
+
+  /**
+   * This flag is true once SEAT_BOTTOM_SHEET_OPENED has been logged for the current opening, by
+   * this instance or by an earlier one that it was restored from. onCreate always overwrites it
+   * from the saved state, so an instance that is shown a second time starts again at false.
+   */
+  private boolean openedEventLogged;
 
   public SeatBottomSheetFragment() {
     // The owner producer returns this fragment, so the view model lives in this fragment's own
@@ -76,21 +95,46 @@
     return (MyCarViewModel) this.viewModel$delegate.getValue();
   }
 
+  /**
+   * Tells whether an earlier instance has already logged the opened event for this opening. A null
+   * bundle means that the sheet is being opened anew.
+   */
+  private static boolean wasOpenedEventLogged(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // State that was saved without the key counts as not logged, so the opening is reported rather
+    // than lost.
+    return savedInstanceState.getBoolean(STATE_OPENED_EVENT_LOGGED, false);
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     // The SEAT_BOTTOM_SHEET_CANCELLED event is logged after the superclass has handled the cancel.
-    // The call throws if the logger was never set.
+    // The call throws if the logger was never set. A restored sheet logs its cancel as well, even
+    // though an earlier instance logged the opening, so that the two events still form a pair.
+    // openedEventLogged is deliberately not consulted here.
     super.onCancel(dialog);
     MyCarEventLogKt.logMyCarEventWithDefaults(getClearcutEventLogger(), ChauffeurClientMyCarEvent.MyCarEvent.Event.SEAT_BOTTOM_SHEET_CANCELLED, null, null, 6, null);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The SEAT_BOTTOM_SHEET_OPENED event follows super.onCreate. The logger must already be set at
-    // this point, or getClearcutEventLogger throws.
     super.onCreate(savedInstanceState);
-    MyCarEventLogKt.logMyCarEventWithDefaults(getClearcutEventLogger(), ChauffeurClientMyCarEvent.MyCarEvent.Event.SEAT_BOTTOM_SHEET_OPENED, null, null, 6, null);
+    // The logger must already be set at this point, or getClearcutEventLogger throws. It is fetched
+    // before the check below so that a restored sheet with a missing logger fails here too, and not
+    // only when the user cancels it.
+    ClientActionSink eventLogger = getClearcutEventLogger();
+    // onCreate also runs when the system recreates a sheet that is already open. The
+    // SEAT_BOTTOM_SHEET_OPENED event is logged only if no earlier instance has logged it for the
+    // same opening.
+    this.openedEventLogged = wasOpenedEventLogged(savedInstanceState);
+    if (!this.openedEventLogged) {
+      MyCarEventLogKt.logMyCarEventWithDefaults(eventLogger, ChauffeurClientMyCarEvent.MyCarEvent.Event.SEAT_BOTTOM_SHEET_OPENED, null, null, 6, null);
+      // The flag is set after the call, so it never claims an event that failed to be logged.
+      this.openedEventLogged = true;
+    }
   }
 
   @Override
@@ -100,6 +144,15 @@
     Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
     return fyw.a(this,
         ComposableLambdaKt.composableLambdaInstance(1092554960, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSheet(this, composer, changed)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The next instance reads this value in onCreate. The field is written instead of a constant
+    // true, so state saved before the opened event was logged does not suppress that event.
+    outState.putBoolean(STATE_OPENED_EVENT_LOGGED, this.openedEventLogged);
   }
 
   /** Wraps the sheet in the app theme. */
